A pack discount rule carries a required quantity on hand, a pack size and an active flag, but it cannot say whether the pack may be offered at a given stock level. Let the rule answer that itself, so that packs which stock cannot fill are never offered.

The rule stores everything needed to decide whether a pack is on offer: how many items make a pack, the quantity on hand required, and whether the rule is active. What it gives out for the stock condition is only the raw qohRequired. Any code that wants a decision has to fetch the parts and combine them, and it is easy to compare stock with qohRequired and forget that the pack itself may need more items than that.

I want one question on the rule, isAvailableAt, which takes the quantity on hand and answers yes or no. Raising qohRequired to the pack size in its setter would miss values passed to the constructor, which assigns the field directly, and it would silently rewrite a number the user entered and probably change what gets saved. Answering at the time of asking leaves the stored values alone. I read the pack size through getItemsPerPack, because the class comment says that getter checks the minimum of 3 again before returning.

Take an active rule with 6 items per pack and a required quantity of 4. Today a caller who compares stock of 5 with getQohRequired sees 5 against 4 and would offer a pack that cannot be filled; the new method returns false at 5 and true at 6. With a required quantity of 20 and the same pack size, stock of 12 gives false and stock of 20 gives true, since both limits are inclusive.

Both qohRequired and active are object types, so they can be null. A missing required quantity means no extra condition, leaving the pack size as the only limit, and a missing active flag counts as inactive, which is the cautious reading. A test should pin both boundaries, the two null cases and an inactive rule with plenty of stock. The online store item rules and website export dialogs build their tables from getMetaData, which this does not touch. Whether other code already makes its own stock comparison still has to be checked; it could move to this method later. The class comment should mention the new question too.

@@ -2,7 +2,9 @@
  * Holds a pack discount rule for one product type, stored in the sellxpack table: how many items
  * make a pack, the quantity on hand required, a fixed discount, a percentage discount and an
  * active flag. The constructor and setItemsPerPack raise the pack size to at least 3 through
- * adjustItemsPerPack, and getItemsPerPack checks again before returning. getQueryBuilder,
+ * adjustItemsPerPack, and getItemsPerPack checks again before returning. isAvailableAt tells
+ * whether the rule is active and a given stock covers both the pack and the required quantity
+ * on hand. getQueryBuilder,
  * getPreparedStatement and createFromResultSet share one column order. getV and getMetaData lay
  * out the same values for a table whose first column shows the product type name.
  */
@@ -184,6 +186,22 @@
 		this.qohRequired = qohRequired;
 	}
 
+	/**
+	 * Tells whether this pack can be offered at the given quantity on hand. A rule without a
+	 * required quantity only needs enough stock for one pack.
+	 */
+	public boolean isAvailableAt(int qoh) {
+		// A missing flag counts as inactive.
+		if (!Boolean.TRUE.equals(active)) {
+			return false;
+		}
+		// Example: with 6 items per pack and 4 required, a stock of 5 still cannot fill a pack.
+		if (qoh < getItemsPerPack()) {
+			return false;
+		}
+		return qohRequired == null || qoh >= qohRequired;
+	}
+
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
